The customer info page is filled only when a customer-refresh event (code 1008) arrives. The fragment keeps the last customer it received, but when its view is destroyed and inflated again, for example when a pager drops and recreates the page, the new views come up blank. Nothing sends the event again, so they stay blank. The edit button still opens the old customer, while the label button and copy button act on empty or default text. The page should show the last received customer again whenever its view is recreated, and work the same way as on first display.

Today onReceiveEvent does two things at once. It stores the event's data in customDetailBean and writes the labels, WeChat id, sex, birthday, address and remark into the bound views. The fragment registers on the bus in onCreateView and unregisters in onDestroyView, so it only hears events while its views exist. customDetailBean is an instance field, though, and it survives onDestroyView. The fragment is created with new CustomInfoFragment() and hosted by the detail activity, so its view can be torn down and rebuilt while the instance lives on. After a rebuild the state is split. customDetailBean still holds the customer, but textLabel, text_wechat and the rest show whatever the layout declares.

That split shows up in the buttons. linear_editor passes customDetailBean, so it still opens the editor with the old customer. linear_label reads textLabel's text, and text_copy reads text_wechat's text, so both act on the blank or default text. The copy button's visibility is also whatever the layout declares, because only the event handler hides it.

My plan is to move the rendering into its own method, showCustomDetail, that reads from customDetailBean. onReceiveEvent stores the bean and calls it, and onCreateView calls it once after binding and initData. I considered asking the activity to post the event again when the page is rebuilt. That spreads the fix across files and relies on the activity knowing the fragment's view lifecycle. A sticky event would change how the bus helper is used elsewhere. The fragment already keeps exactly the data it needs, so rendering from that field is the smallest fix that stays local.

The new method wraps its body in a check that customDetailBean is not null, with the existing bean != null check inside. On the first onCreateView no event has arrived yet, so the field is null and the method does nothing. The views keep their layout defaults, as they do today. The wrapper adds exactly one level of nesting while the event handler loses one, so the rendering body keeps its indentation and its closing braces. The rendering logic itself stays the same: comma-joined tag names, hiding the copy button when tencent is empty, and the address joined as province, city, area and street with no separator.

One edge case changes. If a 1008 event carries null data, the old handler threw a NullPointerException when it called getData on null. Now it stores null and the render is skipped. The edit button already treats a null bean as "do nothing", so that stays consistent. Events with other codes still leave everything untouched. showCustomDetail is only ever called with views bound: in onCreateView right after ButterKnife.bind, and from the main-thread subscriber, which is only registered while bound. A restore after process death is out of scope, because the bean is not saved in any bundle. That case behaves as a first display.

Some comments now point at the wrong method. The header says the page is filled only by the event, and the label and copy comments in myClick say their text is set in onReceiveEvent. All of these need to name the new rendering path. The comment on register in onCreateView stays true.

Here is an example. A first event carries tags "VIP" and "New" and tencent "abc". The label shows "VIP,New", the copy button is visible and the WeChat text is "abc". Then the page's view is destroyed and recreated. Today the label and WeChat text show the layout defaults, and tapping the label sends that default text to SetLabelActivity. With the change, onCreateView shows "VIP,New" and "abc" again, and the copy button is visible. For a customer with no tencent, the rebuilt page hides the copy button again, where today it would reappear with its layout visibility.

A test should post one 1008 event, destroy and recreate the view, and then check that textLabel, text_wechat, textCopy's visibility and textAddress match the first render. It should also check that a fresh fragment with no event shows the layout defaults and does not crash, and that a 1008 event with null data neither crashes nor changes the views.

@@ -1,10 +1,11 @@
 /*
- * Shows one customer's labels, sex, birthday, address, remark and WeChat id, filled only when an
- * event with code 1008 arrives on the event bus carrying a CustomDetailBean. onCreateView inflates
- * the layout, binds the views, registers for events and reads customerId from the arguments;
- * onDestroyView unbinds and unregisters. The bean from the last event is kept so the edit button
- * can pass it on. The label button passes customerId with the shown label text, and the copy
- * button copies the shown WeChat id.
+ * Shows one customer's labels, sex, birthday, address, remark and WeChat id, taken from the
+ * CustomDetailBean of the last event with code 1008 on the event bus. onCreateView inflates
+ * the layout, binds the views, registers for events, reads customerId from the arguments and
+ * shows the last received bean again, if any; onDestroyView unbinds and unregisters. The bean
+ * outlives the view, so a recreated view is filled without a new event, and the edit button can
+ * pass it on. The label button passes customerId with the shown label text, and the copy button
+ * copies the shown WeChat id.
  */
 package com.ixdelio.yogovi.activity.custom;
 
@@ -83,6 +84,10 @@
         EventBusUtils.register(this);
 
         initData();
+        // The fragment instance, and with it customDetailBean, can outlive its view. A recreated
+        // view starts empty and no new event is sent for it, so the last received customer is
+        // shown again here. Before the first event this does nothing.
+        showCustomDetail();
 
         return pageView;
     }
@@ -107,13 +112,13 @@
                 EditCustomActivity.skipEditCustomActivity(getContext(),customDetailBean);
                 break;
             case R.id.linear_label:       //标签设置
-                // The label text passed on is the comma-joined list built in onReceiveEvent,
+                // The label text passed on is the comma-joined list built in showCustomDetail,
                 // trimmed.
                 String label = textLabel.getText().toString().trim();
                 SetLabelActivity.skipSetLabelActivity(getContext(),customerId,label);
                 break;
             case R.id.text_copy:          //复制微信号
-                // Copies the text currently shown, which onReceiveEvent sets from the bean's
+                // Copies the text currently shown, which showCustomDetail sets from the bean's
                 // tencent value.
                 String wechatId = text_wechat.getText().toString();
                 TextUtil.CopyToClipboard(getContext(), wechatId);
@@ -126,6 +131,16 @@
     public void onReceiveEvent(EventMessage eventMessage) {
         if (eventMessage.getCode() == 1008) { //客户信息刷新
             customDetailBean = (CustomDetailBean) eventMessage.getData();
+            showCustomDetail();
+        }
+    }
+
+    /**
+     * Fills the views from customDetailBean, the bean of the last 1008 event. Does nothing before
+     * the first such event, so freshly inflated views keep their layout defaults.
+     */
+    private void showCustomDetail() {
+        if (customDetailBean != null) {
             CustomDetailBean.DataBean bean = customDetailBean.getData();
             if (bean != null) {
                 List<CustomDetailBean.DataBean.TagsBean> tags = bean.getTags();
